The splash screen decides where the app starts and captures referral links, but it leaves almost no trace of either. When a user lands on the update, login or PIN screen, logcat does not show which update version and URL were read after the one-second wait, or why that route was taken. On the referral side, an error while storing the id is silently swallowed, a failed link lookup logs nothing, and a link that was ignored cannot be told apart from one that was never there. Each of these outcomes should be logged under one consistent tag, so that routing and referral problems can be diagnosed from a device log.

Today `appCheck` posts a runnable that runs after 1000 ms. It reads the static `FetchDataRepository.appUpdateData` and `appUpdateUrl` and then routes. A non-null version other than "1.5" opens `AppUpdateActivity`. Otherwise an empty `memberId` opens `LoginActivity` and a non-empty one opens `PinLoginActivity`. None of this is logged. A null version, which most likely means the repository had not filled the field within the delay, quietly skips the update screen, so someone debugging an update prompt that never appears has nothing to look at. The same goes for a version that triggers the update screen while its URL is still null. The user then lands on an update screen that has nothing to open.

The dynamic-link listeners have the same gap, and it is worse. The `try` around the substring and preference write ends in an empty `catch`, so a failure there disappears completely. `onFailure` resets the referral in the "ReferAppData" file and logs nothing. That includes the exception it is handed. In `onSuccess` there are two silent cases. If a referral id is already stored, the link is ignored. If `pendingDynamicLinkData` is null, nothing happens. From the outside these two look exactly alike. The only logging is a "refer1" start marker and two lines under the ad hoc tag "pendingDynamicLinkData".

I introduce one private `TAG` constant and log through it, with a method prefix in each message. I leave the existing "refer1" and "pendingDynamicLinkData" lines as they are. Renaming them adds nothing to the diagnosis, and anyone who already filters on those tags keeps their output. I considered one big log line at the end of `onSuccess` summarising everything, but the branches are nested. Putting a log in each branch (`else` on the null link data, `else` on the stored-id check, and the `catch`) states the reason at the point where the decision is made, and it keeps control flow unchanged. The new `else` branches only log. No branch does anything else differently.

For routing I log the version and URL exactly as read, before any comparison. Then I add a warning when the version is null and another when an update is chosen but the URL is null. Last comes an info line naming the target activity in each of the three branches. For the login branches I log only whether a saved CustomerId is present, not the id itself, which keeps customer identifiers out of the device log.

For referral extraction, the existing comment explains that with no '*' in the link, `lastIndexOf` returns -1 and the whole link is stored as the referral id. That case is legal but almost certainly wrong, so I warn about it before the `try`, using the same `lastIndexOf("*")` test. The `catch` gets a `Log.e` with the exception attached, and `onFailure` logs its exception before it clears "ReferAppData". The comment about which file the failure path writes stays true.

Two examples. First, `appUpdateData` is still null after 1000 ms and the saved CustomerId is "". Today the user silently goes to `LoginActivity`. With the new lines, logcat shows "appCheck: appUpdateVersion=null, appUpdateUrl=null", then the warning that the update screen was skipped, then "appCheck: no saved CustomerId, routing to LoginActivity". The user ends up in the same place. Second, a link ending "invite*ABC123" arrives and no referral id is stored. As before, "ABC123" is stored and the two "pendingDynamicLinkData" lines appear, and no warning is logged. If the link has no '*', the whole link is still stored, but now a warning says so. If "ABC123" was already stored from an earlier launch, a new link used to be dropped silently. Now an info line says the stored id was kept and the link ignored.

Nothing a caller relies on changes. `offerCode`, `offerAmount` and the public fields are untouched, the preference keys and files stay the same, and the order of routing and `finish()` calls is preserved. String concatenation with a null `referid` or URL is safe in Java, so the new log lines cannot throw. A test with a fake repository value should check that each of the three routes still starts the same activity. With a stored referral id, a new link must leave the id unchanged. These tests should also check that the new log calls leave preferences and navigation exactly as they are today.

@@ -33,6 +33,10 @@
     public String referid;
     public static String offerCode, offerAmount;
     /**
+     * Log tag for the splash routing decision and the referral link handling.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * This instance, set in init2(). The preference listeners write through it.
      */
     public MainActivity context;
@@ -65,9 +69,19 @@
             public void run() {
                 String appUpdateVersion = FetchDataRepository.appUpdateData;
                 String appUpdateLink = FetchDataRepository.appUpdateUrl;
+                Log.i(TAG, "appCheck: appUpdateVersion=" + appUpdateVersion + ", appUpdateUrl=" + appUpdateLink);
+                if (appUpdateVersion == null) {
+                    // The version was not filled in within the 1000 ms delay, so the update
+                    // screen is skipped for this launch.
+                    Log.w(TAG, "appCheck: no app update version after 1000 ms, skipping update screen");
+                }
                 // A null version skips the update screen. Any other value that is not "1.5", such
                 // as "1.6", opens AppUpdateActivity with the update URL.
                 if (appUpdateVersion != null && !"1.5".equals(appUpdateVersion)) { // IF APPLICATION UPDATE IS AVAILABLE
+                    if (appUpdateLink == null) {
+                        Log.w(TAG, "appCheck: update version " + appUpdateVersion + " has no update URL");
+                    }
+                    Log.i(TAG, "appCheck: routing to AppUpdateActivity");
                     Intent intent = new Intent(MainActivity.this, AppUpdateActivity.class);
                     intent.putExtra("appUpdateUrl", appUpdateLink);
                     startActivity(intent);
@@ -76,9 +90,11 @@
                     // "CustomerId" defaults to "", so a user who has never logged in goes to
                     // LoginActivity and a saved id goes to PinLoginActivity.
                     if (memberId.isEmpty()) {
+                        Log.i(TAG, "appCheck: no saved CustomerId, routing to LoginActivity");
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         finish();
                     } else {
+                        Log.i(TAG, "appCheck: saved CustomerId found, routing to PinLoginActivity");
                         startActivity(new Intent(MainActivity.this, PinLoginActivity.class));
                         finish();
                     }
@@ -109,6 +125,9 @@
                             if (pendingDynamicLinkData != null) {
                                 String refer = pendingDynamicLinkData.getLink().toString();
                                 Log.i("pendingDynamicLinkData", refer);
+                                if (refer.lastIndexOf("*") < 0) {
+                                    Log.w(TAG, "onSuccess: link has no '*', the whole link is stored as referid");
+                                }
                                 try {
                                     // Keeps the text after the last '*': a link ending
                                     // "invite*ABC123" stores "ABC123". With no '*', lastIndexOf
@@ -120,14 +139,20 @@
                                     edit3.apply();
                                     Log.i("pendingDynamicLinkData", lastWordref);
                                 } catch (Exception e) {
+                                    Log.e(TAG, "onSuccess: could not store referral id from link", e);
                                 }
+                            } else {
+                                Log.i(TAG, "onSuccess: no dynamic link in launch intent");
                             }
+                        } else {
+                            Log.i(TAG, "onSuccess: referral id already stored (" + referid + "), link ignored");
                         }
                     }
                 })
                 .addOnFailureListener(MainActivity.this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        Log.e(TAG, "onFailure: could not read dynamic link, clearing ReferAppData referral", e);
                         // The failure path writes to the "ReferAppData" preferences file, not the
                         // "CustomerDetails" file that the success path reads and writes.
                         SharedPreferences.Editor edit3 = context.getSharedPreferences("ReferAppData", Context.MODE_PRIVATE).edit();
